Two tests in this class give Bob his starting groups by fetching the PermissionsEx user and then calling addGroup once per group. The same setup should read as one line that states the name and groups. The remove test should also start Bob in more than one group, so it proves that remove clears every group and not just the single one the test gives him today.

The tests that check group handling build their starting state by hand. `setReplacesAllGroupsAndTellsEveryone` calls `PermissionsEx.getUser("Bob")` and then `addGroup` twice, for "vip" and "builder". `removeForgetsTheUserAndRefusesBypass` calls `getUser` the same way, then `addGroup("vip")`, then `setPrefix`. Setup is three lines of plumbing, and the interesting part, which groups Bob starts with, is spread across them. Any further group test would copy the same pattern again.

I want a small static helper next to these tests that takes a name and any number of groups. It gets the user, adds the groups in the order given, and returns the user. Each test can then state its starting groups in one expression: `user("Bob", "vip", "builder")`. I keep the helper to groups only. I don't fold the prefix into it, because only the remove test sets a prefix. Passing a placeholder prefix from the set test would rely on how the stub treats a null prefix, and I would rather not assume that. The `setPrefix("&aVIP ", null)` call stays as it is in the remove test. I also keep returning the `PermissionUser` rather than only a name. Both tests later read `getGroupNames()` or `getPrefix()` from that same object, and going through the same user object keeps those reads meaningful.

The helper also exposes a gap in the remove test. That test gives Bob only "vip" and then checks that `getGroupNames()` is empty. A remove that dropped just one group would pass that check just as well as one that forgets the user. Starting Bob with "vip" and "builder" there too makes the empty-array assertion prove that every group is gone. This matches what the test's name promises. The message check on `out.get(1)` and the bypass check for Dave stay as they are. The text Bob receives names only Admin and the reason, so it probably does not depend on how many groups Bob held.

For the set test nothing changes in behaviour. Before `/don set Bob premium`, Bob holds vip and builder, exactly as now. Afterwards `getGroupNames()` must equal {"premium"}, and the two broadcast lines at `subList(2, 4)` are unchanged. For the remove test, Bob now starts with {"vip", "builder"} and the prefix "&aVIP ". After `/don remove Bob нарушение правил`, `getGroupNames()` must be an empty array and `getPrefix()` the empty string. Under the current setup only {"vip"} is tested.

The helper sits just above the set test. `PermissionsEx` and `PermissionUser` are already imported, so no imports change. The varargs form also allows calling it with no groups to get a bare user, although nothing needs that yet. No assertion is dropped or loosened, and the expected strings stay character for character.

@@ -76,11 +76,19 @@
 		assertEquals(List.of("Admin: §eПривилегия игрока §cBob§e: &aVIP "), send("Admin /don check Bob"));
 	}
 
+	// Returns the in-memory PermissionsEx user after adding each group in the given order, so a
+	// test can state the groups it starts from in one line.
+	static PermissionUser user(String name, String... groups) {
+		PermissionUser user = PermissionsEx.getUser(name);
+		for (String group : groups) {
+			user.addGroup(group);
+		}
+		return user;
+	}
+
 	@Test
 	void setReplacesAllGroupsAndTellsEveryone() {
-		PermissionUser bob = PermissionsEx.getUser("Bob");
-		bob.addGroup("vip");
-		bob.addGroup("builder");
+		PermissionUser bob = user("Bob", "vip", "builder");
 		List<String> out = send("Carol /don set Bob premium");
 		assertArrayEquals(new String[] {"premium"}, bob.getGroupNames());
 		// subList(2, 4) skips the first two printed lines and checks the title shown to Bob and
@@ -97,8 +105,8 @@
 
 	@Test
 	void removeForgetsTheUserAndRefusesBypass() {
-		PermissionUser bob = PermissionsEx.getUser("Bob");
-		bob.addGroup("vip");
+		// Two groups make the empty result below prove that remove clears every group, not one.
+		PermissionUser bob = user("Bob", "vip", "builder");
 		bob.setPrefix("&aVIP ", null);
 		List<String> out = send("Admin /don remove Bob нарушение правил");
 		assertArrayEquals(new String[0], bob.getGroupNames());
